The endless scroll listener only works properly for single-column lists. No constructor accepts a StaggeredGridLayoutManager, so the staggered-grid handling in the scroll callback is unreachable. A staggered product grid cannot use this listener at all. For a GridLayoutManager, which is accepted as a linear layout manager, the fixed threshold of five items covers less than two rows in a three-column grid. The next page is therefore requested late, and users hit the bottom before it arrives. Staggered grids should be accepted. For any grid, the preload distance should be five rows' worth of items, and it should follow span-count changes such as on rotation. Plain lists and flexbox layouts should behave exactly as today.

Today the listener stores whatever layout manager it was built with and, on every scroll, works out the last visible position by checking the manager's type. There is a branch for StaggeredGridLayoutManager that calls findLastVisibleItemPositions and takes the largest value through findMaxValue. There are also branches for GridLayoutManager, LinearLayoutManager and FlexboxLayoutManager. The only constructors, however, take a LinearLayoutManager or a FlexboxLayoutManager. StaggeredGridLayoutManager is neither, so no caller can ever reach that first branch, and findMaxValue is effectively dead for the listener's own purposes.

The second problem is the threshold. The trigger condition is lastVisibleItemPosition plus visibleThreshold greater than totalItemCount, and visibleThreshold is 5 items no matter how many items sit side by side. In a one-column list that means five rows of look-ahead. In a three-column grid it means five items, which is under two rows. The request for the next page fires much closer to the end than in a list, and on a fast fling the user will see the bottom of the grid before the page comes back.

The fix has two parts that serve the same goal of proper grid support. First, a constructor that accepts a StaggeredGridLayoutManager, so the existing branch in onScrolled becomes reachable. Second, the threshold is treated as a number of rows rather than items: the effective threshold is visibleThreshold multiplied by the number of spans. A small private helper returns getSpanCount() for a StaggeredGridLayoutManager or a GridLayoutManager, and 1 for everything else. That covers plain LinearLayoutManager and FlexboxLayoutManager, so their behaviour stays identical.

I could compute the scaled threshold once, in the constructors, and store it in visibleThreshold. The code suggests that shape, because the field is a plain int set at construction. But span counts are not fixed. Apps commonly call setSpanCount when the screen rotates, and a value captured at construction would then be stale. Asking the layout manager for its span count inside onScrolled costs a cast and a getter call per scroll event, which is negligible, and it always reflects the current layout. So visibleThreshold keeps its value of 5, and its meaning becomes "rows of look-ahead". I document that on the field.

I deliberately do not add a separate GridLayoutManager constructor. GridLayoutManager extends LinearLayoutManager, so grids already arrive through the existing constructor. The runtime instanceof check in the helper picks them up without any change in overload resolution for existing call sites. The catalog code builds the listener with new EndlessScrollListener(layoutManager). Whatever type that variable has, it still compiles against the same constructor as before. The only difference it can observe is the intended one: if it is a grid, the preload distance now scales with its spans. Adding a StaggeredGridLayoutManager constructor cannot create ambiguity either, because that class shares no hierarchy with the linear or flexbox managers.

In the helper, the StaggeredGridLayoutManager check does not need to come first, since it is unrelated to GridLayoutManager. I keep the same order as onScrolled for readability. I also clamp the result with Math.max(1, ...). A span count below 1 should not happen, but a zero would silently turn the threshold into 0 and make paging depend on scrolling past the end. The clamp costs nothing.

Take the example already in the comments: total 20 items, previousTotal 0, loading true. The first scroll clears loading and sets previousTotal to 20. In a single-column list with the last visible position at 16, the check is 16 + 5 * 1 = 21 > 20, so page 2 is requested, just as now. Now put the same 20 items in a three-span grid. Under the present lines, the request needs the last visible position to reach 16 or more. Under the new lines the threshold is 15, so position 6 gives 6 + 15 = 21 > 20 and the request fires, while position 5 gives exactly 20 and does not. For a staggered grid with two spans whose last visible positions are {11, 12}, findMaxValue returns 12. The threshold is 10, and 12 + 10 = 22 > 20 triggers the load. Today that grid cannot be passed in at all.

There are some edge cases. With a GridLayoutManager that uses a span size lookup, some items take several spans. Multiplying by the span count then overestimates the items per row, so the listener loads somewhat earlier than five rows. That errs on the safe side and is acceptable. Flexbox layouts have a variable number of items per line and no fixed span count, so they keep the flat five-item threshold rather than a guess. The shrink-and-reset logic and the loading flag are untouched. The listener still asks for one page at a time and still restarts from startingPageIndex when the count drops.

The class header comment describes the trigger as "within five items of the end", which becomes false for grids. I update it to say five rows: five items for a list or flexbox layout, and five times the span count for grids. The worked-example comment above the trigger condition also needs amending, so that it states the single-column assumption and shows the grid case with its boundary.

A test should pin down a few things. A LinearLayoutManager and a FlexboxLayoutManager still trigger at exactly the same positions as before. A three-span GridLayoutManager with 20 items triggers at last position 6 but not 5. A listener built with a StaggeredGridLayoutManager calls onLoadMore with page 2 once the maximum of its per-span positions plus five times the span count exceeds the item count. Changing the span count between scrolls changes the trigger point without recreating the listener.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks its subclass for the next page when the last visible item comes within
- * five items of the end of the list. It keeps a page counter, the item count seen last, and a
+ * five rows of the end of the list: five items for a plain list or flexbox layout, five times the
+ * span count for a grid or staggered grid. It keeps a page counter, the item count seen last, and a
  * loading flag. The flag is set after each onLoadMore call and cleared only when the item count
  * grows, so one page is requested at a time. A drop in item count resets paging to the starting
  * page.
@@ -15,6 +16,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Rows of look-ahead. Multiplied by the current span count for grid layouts, so it is read
+     * again on every scroll and follows span changes such as those on rotation.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 1;
     private int previousTotal = 0;
@@ -30,6 +35,10 @@
     }
 
     public EndlessScrollListener(FlexboxLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -62,13 +71,28 @@
             previousTotal = totalItemCount;
         }
 
-        // Continuing the example, a last visible position of 16 gives 16 + 5 = 21, which is more
-        // than 20, so page 2 is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        // Continuing the example in a single-column list, the threshold is 5, so a last visible
+        // position of 16 gives 16 + 5 = 21, which is more than 20, and page 2 is requested. A grid
+        // with three spans uses 15 instead, so the same request fires from position 6 onward.
+        int threshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount ) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             loading = true;
         }
+    }
+
+    /**
+     * Returns how many items sit side by side in one row (or column) of the layout: the span
+     * count for grid and staggered grid managers, 1 for everything else.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
     }
 
     /**
